Errors that a function records before it is invoked do not reliably reach the query. With a deferred dynamic error, only the first invocation fails; later ones quietly return an empty sequence, as if nothing were wrong. The recorded errors also become the context's own error list, so errors from one invocation can leak into others, and a repeated invocation on one context can break. Every invocation should report the recorded errors according to the policy and list each once per context. If an error result cannot be built, the recorded error should be raised, not lost.

The errors at stake are those logged without a function context, which sit in m_preInvokeErrors until the function is invoked. At that point createSequenceWithError(ctx) puts them on the context's external object and builds a result from the first one. DocumentFunction and XDSViewFunction both return the value of that method directly, so whatever it gets wrong becomes the answer of the query. I see three ways in which a known error is lost or distorted there, and they all belong to the same duty of delivering a recorded error.

The first is the deferred dynamic error. When there is no context and retry is on, errorChoice becomes delayDynErr and the error is stored. On invocation the check for delayDynErr sets errorChoice back to dynamicError and throws. The stored error remains, though, and nothing below that check recognises dynamicError. The next invocation therefore passes the check, creates a sequence, is not under emptySequence either, and ends by returning the sequence with nothing in it.

Take a function with onError set to dynamicError and canRetry true, and one recorded error E with code XQS 0048. The first createSequenceWithError(ctx) throws an XQException with E's message. The second finds errorChoice equal to dynamicError, and the caller receives an empty sequence, which looks just like a legitimate result without rows. With the new condition the first call still restores dynamicError and throws the same message, and the second call throws that message too, as does every call after it.

I could instead leave errorChoice at delayDynErr for good, so that the existing check would fire each time. I prefer not to. The restored value is what makes later errors logged with a context throw immediately, and getOnError presumably returns this field, so a permanent internal state would be seen outside. Testing for dynamicError right after the restoration keeps that transition and closes the gap. An error logged with a context under dynamicError is thrown before it gets this far, as the comment on logError says, so the added case matters only for stored errors.

The second weakness is the sharing of the list. If the context has no errors yet, m_preInvokeErrors itself is handed to setErrors. Errors logged afterwards on that context go into the context's list, which is now also the function's own list of pre-invoke errors. A failure that belongs to one invocation thus turns into something the function reports on other contexts later on. The field is meant to hold only what was found before any invocation, so the context must get a list of its own.

The same sharing can break a second invocation on one context. Suppose the policy is emptySequence and m_preInvokeErrors holds only E. The first call installs that vector as the context's list. On the second call getErrors most likely returns the very same vector, so the loop iterates over it while adding to it. After E is added the size is 2 and the cursor is 1, so hasNext is true and next throws a ConcurrentModificationException. The policy promises an empty sequence, and the user gets an unrelated internal failure.

With a separate vector for the context, the first call leaves that list as one entry, E, and m_preInvokeErrors untouched. I also skip an error that the list already contains; otherwise a function called repeatedly on one context would append E each time and the list would grow with repeats of one configuration mistake. So the second call leaves the list at one entry and returns an empty sequence, as the policy says. The containment test relies on equals of XQSError. Whether that is identity or a comparison by content, the same stored object is recognised, which is all I need here.

Clearing m_preInvokeErrors after handing it over would also remove the sharing, but it is the wrong cure. The recorded problem usually still exists on the next invocation, and an empty list makes createSequenceWithError(ctx) return a plain empty sequence as though there had been no errors. That would bring the first weakness back under every policy. The errors have to stay with the function and be copied to each context.

The code that finds or creates the external object and its error list exists twice, once in the private logError and once in the invocation method, and the two copies differ in exactly the harmful detail: one creates a new Vector, the other installs the function's own. I put the correct version in one private method and use it from both places. For logError nothing changes, because it already creates a fresh Vector when none exists.

The third weakness is the catch around the building of the result item. Any exception there is printed and the sequence built so far is returned, which is empty if appendItem has not happened. Someone who asked for an error message in the result then gets neither message nor failure. I keep the stack trace, since it tells why the item could not be built, and then throw an XQException with the recorded error's message. That is the problem the caller needs to know about, and XQException is already how this method signals errors. An empty sequence stays the answer only where the policy really leads to one.

A caller notices the difference in a few cases only: repeated invocations after a deferred error now throw, repeated invocations on one context no longer break on the shared list, errors logged on one context no longer show up on others, and a failed message result throws. One thing still has to be checked in the subclasses that can retry: if a retry succeeds, they should not go on calling createSequenceWithError(ctx) with stale errors in m_preInvokeErrors. Today that would give a silent empty sequence, and it would now raise the old error. I think that is the more honest outcome, but it is worth looking at. The comments that speak of moving the errors, or of throwing on the first invocation, also need to match.

Tests should use a small concrete subclass and a stub context. They should pin down that two invocations after a deferred error both throw the same message, that two emptySequence invocations on one context return empty sequences and leave one entry in its list, and that an error logged on one context does not appear on a second one. A last case should make the item creation fail under errorMessage and expect an XQException carrying the recorded message.

@@ -4,7 +4,7 @@
  * types. Errors pass through logError: with no function context they are kept in
  * m_preInvokeErrors, otherwise they are added to the XQSExternalObject attached to the context.
  * errorChoice shapes the result as a thrown XQException, an empty sequence or a sequence holding
- * the message. At invocation, createSequenceWithError(ctx) moves the stored pre-invoke errors into
+ * the message. At invocation, createSequenceWithError(ctx) copies the stored pre-invoke errors into
  * the context. The SQL-related overrides report that no SQL delegation takes place.
  */
 package oracle.xds.function;
@@ -52,8 +52,8 @@
     protected String errorMessage;
     protected XDSMesg errorMsg = null;
     /**
-     * Holds errors logged without a function context until createSequenceWithError(ctx) hands them
-     * to the context's external object.
+     * Holds errors logged without a function context. createSequenceWithError(ctx) copies them to
+     * the context's external object; they stay here so that every invocation can report them.
      */
     protected Vector m_preInvokeErrors = null;
     protected String functionName = null;
@@ -163,8 +163,8 @@
     /**
      * Under dynamicError the error is thrown at once if there is a context or retry is off.
      * Without a context but with retry on, errorChoice becomes delayDynErr, so the error is stored
-     * now and thrown on the first invocation. Example: with canRetry true, a configuration check
-     * logs with a null ctx, the error goes to m_preInvokeErrors, and the later
+     * now and thrown on every invocation. Example: with canRetry true, a configuration check
+     * logs with a null ctx, the error goes to m_preInvokeErrors, and each later
      * createSequenceWithError(ctx) throws it.
      */
     private OXMLSequence logError(String clientMessage,
@@ -182,19 +182,7 @@
         if (ctx == null) {
             errors = m_preInvokeErrors;
         } else {
-            // The external object and its error vector are created on first use and then shared by
-            // every error logged on this context.
-            XQSExternalObject extObj =
-                (XQSExternalObject) ctx.retrieveExternalObject();
-            if (extObj == null) {
-                extObj = new XQSExternalObject(null, null);
-                ctx.attachExternalObject(extObj);
-            }
-            errors = extObj.getErrors();
-            if (errors == null) {
-                errors = new Vector();
-                extObj.setErrors(errors);
-            }
+            errors = getContextErrors(ctx);
         }
         XQSError error =
             new XQSError(getQName().toString(), errorType, clientMessage);
@@ -209,10 +197,13 @@
         // and no sequence is built.
         if (ctx == null)
             return null;
-        // The deferral is one-shot: errorChoice is restored to dynamicError before throwing, so
-        // later errors throw immediately.
+        // The deferral ends here: errorChoice is restored to dynamicError before throwing, so
+        // later errors throw immediately. Stored pre-invoke errors come back here on each further
+        // invocation, then under dynamicError, and must throw again.
         if (errorChoice.equalsIgnoreCase("delayDynErr")) {
             errorChoice = "dynamicError";
+        }
+        if (errorChoice.equalsIgnoreCase("dynamicError")) {
             throw new XQException(error.getErrorMessage());
         }
         OXMLSequence ret = ctx.createSequence();
@@ -243,11 +234,31 @@
                 ret.appendItem(item);
             }
         } catch (Exception ex) {
-            // A failure while building the item is only printed, and the sequence built so far,
-            // possibly empty, is still returned.
+            // An empty sequence would look like a call without errors, so the error that could not
+            // be returned as an item is thrown instead.
             ex.printStackTrace();
+            throw new XQException(error.getErrorMessage());
         }
         return ret;
+    }
+
+    /**
+     * The external object and its error vector are created on first use and then shared by every
+     * error logged on this context. The vector is never the function's own m_preInvokeErrors.
+     */
+    private Vector getContextErrors(OXMLFunctionContext ctx) {
+        XQSExternalObject extObj =
+            (XQSExternalObject) ctx.retrieveExternalObject();
+        if (extObj == null) {
+            extObj = new XQSExternalObject(null, null);
+            ctx.attachExternalObject(extObj);
+        }
+        Vector errors = extObj.getErrors();
+        if (errors == null) {
+            errors = new Vector();
+            extObj.setErrors(errors);
+        }
+        return errors;
     }
 
     protected OXMLSequence createSequenceWithError(OXMLFunctionContext ctx)
@@ -255,25 +266,13 @@
         // Without pre-invoke errors, invocation gets a plain empty sequence.
         if (m_preInvokeErrors.isEmpty())
             return ctx.createSequence(); /* No errors */
-        XQSExternalObject extObj =
-            (XQSExternalObject) ctx.retrieveExternalObject();
-        if (extObj == null) {
-            extObj = new XQSExternalObject(null, null);
-            ctx.attachExternalObject(extObj);
-        }
-        //Put all errors to the external object
-        Vector errors = extObj.getErrors();
-        if (errors == null) {
-            // When the context has no error list yet, the pre-invoke vector itself becomes that
-            // list; it is not copied, and it is not cleared here.
-            errors = m_preInvokeErrors; //Just store
-            extObj.setErrors(errors);
-        } else {
-            Iterator it = m_preInvokeErrors.iterator();
-            while (it.hasNext()) {
-                XQSError error = (XQSError) it.next();
-                errors.add(error);
-            }
+        //Copy all errors to the external object, each one only once per context
+        Vector errors = getContextErrors(ctx);
+        Iterator it = m_preInvokeErrors.iterator();
+        while (it.hasNext()) {
+            XQSError preInvokeError = (XQSError) it.next();
+            if (!errors.contains(preInvokeError))
+                errors.add(preInvokeError);
         }
         XQSError error =
             (XQSError) m_preInvokeErrors.firstElement(); //create output sequence with the first message occurred
